URI schemes are case-insensitive, but the cache key base class keeps the scheme exactly as it was spelled. A key built for HTTP and one built for http therefore count as different, and the same URI can be resolved and cached twice. Key classes should be able to choose to ignore the case of the scheme, so that such spellings lead to one entry. A key that chooses this reports its scheme in lower case, whatever the platform locale is. Keys that do not choose it must behave as they do today, and the serialized fields must stay unchanged.

The scheme enters the key through setScheme, which asserts that the value is not null and then stores it untouched. The base hash in calcHashCode is simply the hash of what getScheme returns. Nothing between those two points takes account of the fact that a URI scheme means the same in any case, so the spelling a caller happened to use becomes part of the key's identity.

Two inputs show it. With setScheme("HTTP") the stored value is HTTP and calcHashCode gives 2228360. With setScheme("http") the stored value is http and the result is 3213448. A cache that looks up the second after storing the first will miss, although both name the same scheme. For a key that opts in, both calls will store http and both hashes will be 3213448. For a key that does not opt in, the two numbers stay as they are.

The tempting small fix is to lower the case only inside calcHashCode. That brings the hashes together but leaves the stored strings different, and a key also has to compare equal. Equality is probably decided in the subclasses by comparing getScheme, which I still have to check. If I normalize when the value is stored, hash and comparison both see the same string and neither needs its own rule. The price is that getScheme no longer returns the original spelling for such a key, which is acceptable because the scheme's meaning does not change, and the task asks for it.

I do not want to switch this on for everybody. URICacheKeyCharImpl and URICacheKeyStringImpl both extend this class, and code behind them may rely on getting back the scheme it passed in. So the default has to remain case-sensitive, and a concrete key class has to ask for the other behaviour. If only one of two key kinds that are meant to find each other opts in, they stop matching for upper case schemes, so the documentation should say that such classes must answer alike.

For the switch itself I prefer an overridable method, isSchemeCaseSensitive, over a boolean field. A field would become part of the serialized form of a Serializable class, and every clone implementation would have to remember to carry it over. A constructor argument would have to be passed down through the intermediate abstract classes. A method that answers per class avoids all of this, and calcHashCode is already a protected method that subclasses override. One caution belongs in its comment: setScheme may well be called from a constructor, so the answer must be constant and must not depend on subclass fields.

The conversion goes into a small protected method, normalizeScheme, which setScheme uses. A subclass that compares its key with a scheme from elsewhere, one that never went through setScheme, can then apply the same rule instead of writing its own. I pass Locale.ENGLISH explicitly, because the plain toLowerCase follows the platform locale: under a Turkish locale, FILE would turn into a word with a dotless i and would not match file.

A few edges remain. With assertions disabled, a null scheme is stored silently today, and that stays so for the default; a key that ignores case would fail at once with a NullPointerException, which seems fine for a value the assertion already forbids. Default deserialization fills the field without going through setScheme, so a class that opts in later may still read older keys with their former spelling; those would probably just miss in the cache. The hash is still not updated by setScheme, so callers recompute it afterwards as before.

A test needs two tiny concrete subclasses. The default one should return HTTP unchanged after setScheme("HTTP"). The one that ignores case should return http for HTTP, Http and http, with equal calcHashCode results. A further case should set the default locale to Turkish, check that FILE becomes file, and restore the locale afterwards.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -32,7 +33,8 @@
 	private int hashCode;
 
 	/**
-	 * Raw URI scheme.
+	 * URI scheme, either exactly as passed to {@link #setScheme(String)} or in lower case if
+	 * this key ignores the case of schemes.
 	 */
 	private String scheme;
 
@@ -50,6 +52,8 @@
 	protected int calcHashCode() {
 		// The base hash uses the scheme only; subclasses override it to include the scheme
 		// specific part. Throws if the scheme was never set.
+		// The scheme is already normalized here, so spellings that the key treats as the same
+		// scheme yield the same hash.
 		return getScheme().hashCode();
 	}
 
@@ -91,6 +95,34 @@
 	}
 
 	/**
+	 * Tells whether schemes that differ only in case make different keys. The default is
+	 * <code>true</code>. Subclasses may return <code>false</code> to have the scheme kept in
+	 * lower case; key classes that are looked up against each other must return the same value.
+	 * 
+	 * The method may be called during construction, so the result must be constant and must not
+	 * depend on the state of the key.
+	 * 
+	 * @return <code>true</code> if the case of the scheme is significant.
+	 */
+	protected boolean isSchemeCaseSensitive() {
+		return true;
+	}
+
+	/**
+	 * Bring a URI scheme into the form in which this key stores it.
+	 * 
+	 * @param value a URI scheme.
+	 * @return the scheme itself, or its lower case form if this key ignores the case.
+	 */
+	protected final String normalizeScheme(final String value) {
+		if (isSchemeCaseSensitive()) {
+			return value;
+		}
+		// Use a fixed locale, the result must not depend on the platform settings.
+		return value.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Set the hash code.
 	 * 
 	 * @param value the hash code.
@@ -100,14 +132,16 @@
 	}
 
 	/**
-	 * Set the URI scheme.
+	 * Set the URI scheme. It is stored in lower case if this key ignores the case of schemes.
+	 * 
+	 * @see #isSchemeCaseSensitive()
 	 * 
 	 * @param value a URI scheme.
 	 */
 	protected final void setScheme(final String value) {
 		assert value != null;
 		// The hash is not updated here; callers recompute it after setting all fields.
-		this.scheme = value;
+		this.scheme = normalizeScheme(value);
 	}
 
 	/**
